Every property change event during a drawing operation is recorded as its own undo edit. A drag that reports the same property many times therefore fills one undo step with near-duplicates, and undo and redo write every intermediate value back to the shape. A shape dragged out and returned to where it started still posts an undo step that does nothing.

Each property of a shape should be recorded once per operation. Undo should go straight to the starting value and redo straight to the final one. An operation whose only recorded changes are properties that end where they began should post nothing.

onModelEvent turns each undoable event into an edit and passes it to addEdit, with no look at what the operation already holds. For a single property, createEdit always builds a fresh PropertyEdit or FormatEdit. The number of edits therefore follows the number of events, not the number of things that changed. commit then asks only whether editCount is nonzero, which says that something happened, not that anything is different.

Take a key that holds 10 and is set to 20, 30 and 40 in one operation. Today that gives three edits with old values 10, 20 and 30. Undo runs them backwards and writes 30, 20 and 10; redo writes 20, 30 and 40. Both end in the right place, but the shape passes through positions nobody needs, and anything listening to it probably reacts to each write.

With one edit per property, only the first event makes an edit, holding 10. The events carrying 20 and 30 as old values add nothing. On undo the edit captures 40 and writes 10, and on redo it writes 40. This is safe because PropertyEdit already reads the current value at undo time and not when it is created, so the edit never has to be told about later changes. The first old value is the only thing that must be remembered.

The other case is 10 to 20, then 30, then back to 10. Today editCount is 3 and commit posts the compound edit, so the user gets an undo step with no visible effect. After the change there is one property edit whose old value is 10 while the shape holds 10, and commit discards the operation instead of posting it.

Swing offers a hook for merging, since CompoundEdit asks its last edit whether it will absorb the next one. I don't use it, because it only sees neighbours. A drag probably reports several keys and several shapes in turn, so equal pairs are rarely adjacent. An index by shape and key finds the earlier edit however many others lie between. Folding by position would also need each edit to take over the newer one's state, and here there is nothing to take over.

In the index I tell shapes apart by identity. An edit writes to the very object it was made for, so two shapes that happened to compare equal must never share an entry. Keys go into an ordinary HashMap, which matches how the map of old values for allBitsIntKey already uses them.

Folding also has to respect order. The surviving edit sits where the first change was, and in a backwards undo that is exactly the edit that writes the last value for its key today. The order of the final writes on undo is therefore unchanged. On redo the final value is written at the place of the first change and not the last, which can alter the order between different keys but not the resulting values, as each edit touches one key of one shape.

The allBitsIntKey branch needs the same treatment, because its map can mix properties already recorded with new ones. If a shape's first key was recorded earlier and the map carries that key plus a second one, the nested edit should contain only the second. If nothing in the map is new, no nested edit should exist at all; otherwise an empty compound would be counted as a change. A nested edit that remains still counts as one, as it does now. An empty map, which today yields an empty edit and raises the count, gives nothing afterwards.

For the decision in commit I need to separate property edits from everything else. I keep a second count of the model-event edits beside editCount. If the two differ, a shape-list or rule change was recorded, or a subclass raised the count itself, and the operation is posted as before. Only when they are equal does commit compare each recorded property with its old value. I don't try to cancel list or rule changes against each other, since position in the list and order of rules probably matter there.

The comparison uses the same reading as undo: an undefined key counts as null, and otherwise the values are compared with equals. A key first defined during the operation and then removed again ends with null on both sides and counts as unchanged. A value type that lacks a useful equals makes the comparison report a difference when the content is the same, and the step is posted as it is today. That is the harmless direction to be wrong in.

The index must not hear about events that arrive after detach. addEdit drops those because the compound edit has ended, but createEdit runs earlier and would already have registered the property. A late change could then make commit believe that an operation had a net effect which its edits do not hold. So onModelEvent returns before creating anything once the compound edit is no longer in progress. The index and both counts are reset in attach and in commit, and kept through detach because commit usually follows it.

FormatEdit repeats PropertyEdit almost exactly, with the same capture and restore and only a narrower type. Adding the comparison to both would double code that has to stay in step, so I let FormatEdit extend PropertyEdit and keep its constructor, which leaves existing construction working. Its undo no longer casts the current value to Format, but it only hands that value back on redo, so nothing depends on the cast.

Subclasses will notice two things: editCount no longer grows for a repeated property, and postEdit is not called for an operation without net effect. ShowUndoManager overrides recordSelection and onTextFormatChanged. It still has to be checked that neither puts an uncounted edit into the compound edit and relies on a property edit to get it posted. By the present rule uncounted edits alone post nothing, so the new condition follows the same line. The signatures and the attach, detach, commit sequence stay as they are.

Tests should set one key several times between attach and commit and check the shape after undo and after redo, ideally counting the writes. Interleaving two keys and two shapes would show that the match does not depend on adjacency. A change that returns to its first value should post nothing, while the same change together with a rule or list change should still post. An allBitsIntKey event that overlaps an earlier change must undo to the earliest value, and a property changed between detach and commit must not cause a post. A test that fires a hand-built event without really changing the shape would now see no post, which is the intended result but worth checking in the existing cases.

@@ -4,8 +4,11 @@
  * rule listeners and on each selected shape (with group children and the connectors tied to them
  * by connector rules), then captures the selection and opens the compound edit. Model, shape-list
  * and rule events then become PropertyEdit, FormatEdit, ShapeListEdit, RuleEdit or SelectEdit
- * objects inside it. detach records the final selection, unregisters and ends the compound edit;
- * commit hands it to the subclass's postEdit and then drops it.
+ * objects inside it. Each property of a shape gets one edit per operation: it keeps the value from
+ * before the first change, and later changes of the same property add nothing. detach records the
+ * final selection, unregisters and ends the compound edit; commit hands it to the subclass's
+ * postEdit, unless only properties were recorded and all of them are back at their first value,
+ * and then drops it.
  */
 package com.tf.drawing.undo;
 
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.undo.CompoundEdit;
@@ -41,8 +46,20 @@
  */
 public abstract class DrawingUndoManager implements DrawingListener, ShapeListListener, RuleListener {
 
-    /** count that edit occurred since undo point. */
+    /**
+     * count that edit occurred since undo point. A further change of a property that already has
+     * an edit in the running operation is not counted again.
+     */
     protected int editCount;
+
+    /**
+     * The part of editCount that came from model events. While both are equal, the operation
+     * holds property changes only and commit can check whether they had any effect.
+     */
+    private int valueEditCount;
+
+    /** The property edits of the running operation; kept through detach because commit reads it. */
+    private final PropertyEditIndex valueEdits = new PropertyEditIndex();
 
     /**
      * Null before the first attach and after commit; every listener method returns early while it
@@ -82,8 +99,10 @@
             selection = drawingObject.getSelection();
             listenShapes(selection);
             editCount = 0;
-            // A new compound edit per attach; editCount is reset with it so commit can tell
-            // whether anything was recorded.
+            valueEditCount = 0;
+            valueEdits.clear();
+            // A new compound edit per attach; the counts and the property edit index are reset
+            // with it so commit can tell whether anything was recorded.
             compoundEdit = new CompoundEdit();
         }
     }
@@ -200,9 +219,18 @@
             if (compoundEdit == null) {
                 return;
             }
+            // An ended compound edit takes no further edits. Leave before createEdit, which would
+            // otherwise index a change that the compound edit does not hold.
+            if (compoundEdit.isInProgress() == false) {
+                return;
+            }
             IShape shape = (IShape) drawingEvent.getSource();
             UndoableEdit edit = createEdit(shape, drawingEvent.key, drawingEvent.oldValue);
-            addEdit(edit);
+            // No edit means that the operation already covers everything this event changed.
+            if (edit != null) {
+                addEdit(edit);
+                valueEditCount++;
+            }
         } else if (drawingEvent.key == IShape.booleanProp3 && compoundEdit != null) {
             recordSelection();
         }
@@ -243,31 +271,53 @@
 
     /**
      * create an edit from a model event.
+     * 
+     * @return the edit, or null if earlier edits of this operation already cover the change.
      */
     private UndoableEdit createEdit(IShape shape, IShape.Key key, Object value) {
 
         // several properties changed at once.
         if (key == IShape.allBitsIntKey) {
             // For this key the event's old value is a map from each changed key to its previous
-            // value; each entry becomes a nested edit built by the same method, so the whole
-            // change undoes as one unit.
-            HashMap<? extends Key, Object> changes = (HashMap<? extends Key, Object>) value;
-            CompoundEdit edit = new CompoundEdit();
-            for (Iterator<? extends Key> it = changes.keySet()
-                    .iterator(); it.hasNext();) {
-                Key changedKey = it.next();
-                Object oldValue = changes.get(changedKey);
-                edit.addEdit(createEdit(shape, changedKey, oldValue));
-            }
-            // Ended here so the nested compound edit can be undone and redone.
-            edit.end();
-            return edit;
-        } else if (ShapeKeyUtils.isFormatKey(key)) {
-            Format format = (Format) value;
-            return new FormatEdit(shape, key, format);
+            // value.
+            return createCompoundEdit(shape, (HashMap<? extends Key, Object>) value);
+        }
+
+        // The first edit holds the value from before the operation and reads the final one when
+        // it is undone, so the values in between are not needed.
+        if (valueEdits.contains(shape, key)) {
+            return null;
+        }
+
+        PropertyEdit edit;
+        if (ShapeKeyUtils.isFormatKey(key)) {
+            edit = new FormatEdit(shape, key, (Format) value);
         } else {
-            return new PropertyEdit(shape, key, value);
-        }
+            edit = new PropertyEdit(shape, key, value);
+        }
+        valueEdits.add(edit);
+        return edit;
+    }
+
+    /**
+     * create one nested edit for the changed keys that have no edit in this operation yet.
+     * 
+     * @return the nested edit, or null if no such key is left.
+     */
+    private UndoableEdit createCompoundEdit(IShape shape, HashMap<? extends Key, Object> changes) {
+
+        CompoundEdit compound = new CompoundEdit();
+        boolean empty = true;
+        for (Key changedKey : changes.keySet()) {
+            UndoableEdit edit = createEdit(shape, changedKey, changes.get(changedKey));
+            if (edit != null) {
+                compound.addEdit(edit);
+                empty = false;
+            }
+        }
+        // Ended here so the nested compound edit can be undone and redone.
+        compound.end();
+        return empty ? null : compound;
     }
 
     /**
@@ -278,6 +328,10 @@
 
     }
 
+    /**
+     * Change of one property of one shape over a whole operation. Only the starting value is
+     * given; the final one is read from the shape when the edit is undone.
+     */
     protected static class PropertyEdit extends javax.swing.undo.AbstractUndoableEdit {
 		private Object oldValue;
 		private Object currValue;
@@ -294,8 +348,8 @@
         public void undo() {
             super.undo();
             // The current value is captured just before restoring the old one, so redo can put it
-            // back; null stands for an undefined key.
-            currValue = shape.isDefined(key) ? shape.get(key) : null;
+            // back.
+            currValue = readValue();
             restore(shape, key, oldValue);
         }
 
@@ -303,6 +357,20 @@
         public void redo() {
             super.redo();
             restore(shape, key, currValue);
+        }
+
+        /** the value the shape holds now; null stands for an undefined key */
+        private Object readValue() {
+            return shape.isDefined(key) ? shape.get(key) : null;
+        }
+
+        /**
+         * Tells whether the shape now holds another value than before the operation. Values
+         * without an equals method of their own count as changed unless they are the same object.
+         */
+        boolean isChanged() {
+            Object value = readValue();
+            return oldValue == null ? value != null : !oldValue.equals(value);
         }
     }
 
@@ -358,31 +426,11 @@
         }
     }
 
-    protected static class FormatEdit extends javax.swing.undo.AbstractUndoableEdit {
-
-		private Format oldFormat;
-		private Format currFormat;
-        private IShape.Key key;
-        private IShape shape;
+    /** A PropertyEdit whose value is a Format; undo and redo work the same way. */
+    protected static class FormatEdit extends PropertyEdit {
 
         public FormatEdit(IShape shape, IShape.Key key, Format oldFormat) {
-            this.shape = shape;
-            this.key = key;
-            this.oldFormat = oldFormat;
-        }
-
-        @Override
-        public void undo() {
-            super.undo();
-            // Same capture-then-restore order as PropertyEdit, with the value cast to Format.
-            currFormat = shape.isDefined(key) ? (Format) shape.get(key) : null;
-            restore(shape, key, oldFormat);
-        }
-
-        @Override
-        public void redo() {
-            super.redo();
-            restore(shape, key, currFormat);
+            super(shape, key, oldFormat);
         }
     }
 
@@ -470,6 +518,49 @@
         }
     }
 
+    /**
+     * The property edits of one operation, found by shape and key. Shapes are told apart by
+     * identity, because an edit writes to the very object it was made for.
+     */
+    private static class PropertyEditIndex {
+
+        private final Map<IShape, Map<Key, PropertyEdit>> editsByShape =
+                new IdentityHashMap<IShape, Map<Key, PropertyEdit>>();
+
+        boolean contains(IShape shape, Key key) {
+            Map<Key, PropertyEdit> edits = editsByShape.get(shape);
+            return edits != null && edits.containsKey(key);
+        }
+
+        void add(PropertyEdit edit) {
+            Map<Key, PropertyEdit> edits = editsByShape.get(edit.shape);
+            if (edits == null) {
+                edits = new HashMap<Key, PropertyEdit>();
+                editsByShape.put(edit.shape, edits);
+            }
+            edits.put(edit.key, edit);
+        }
+
+        /** true if at least one property differs from its value before the operation */
+        boolean isAnyChanged() {
+            for (Map<Key, PropertyEdit> edits : editsByShape.values()) {
+                for (PropertyEdit edit : edits.values()) {
+                    if (edit.isChanged()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            editsByShape.clear();
+        }
+    }
+
+    /**
+     * Called by commit with the compound edit of an operation that had an effect.
+     */
     abstract public void postEdit(UndoableEdit anUndoableEdit);
 
     private void addEdit(UndoableEdit anEdit) {
@@ -482,15 +573,31 @@
     }
 
     /**
-     * commit editing. post edit to listeners.
+     * Tells whether undoing the operation would change anything.
+     */
+    private boolean hasNetChange() {
+        if (editCount == 0) {
+            return false;
+        }
+        // Shape list and rule edits, or edits counted by a subclass, always count as a change.
+        if (editCount != valueEditCount) {
+            return true;
+        }
+        return valueEdits.isAnyChanged();
+    }
+
+    /**
+     * commit editing. post edit to listeners, unless the operation left everything as it was.
      */
     final public void commit() {
-        // With no counted edits nothing is posted, but the compound edit is still discarded.
-        if (editCount != 0) {
+        // Without a net change nothing is posted, but the compound edit is still discarded.
+        if (hasNetChange()) {
             postEdit(compoundEdit);
         }
         compoundEdit = null;
         editCount = 0;
+        valueEditCount = 0;
+        valueEdits.clear();
     }
 
     /**
